Fetching udep data treats every HTTP reply as a success. Whatever status the server returns, fetching hands the body to the udep response parser. A 404 or 503 error page therefore surfaces as a confusing parse failure, or as a bogus response object, instead of as an HTTP error. The availability check already limits success to 2xx statuses, but fetching ignores the status completely. Fetching should reject non-2xx replies with an IOException. That exception should expose the status code and a bounded excerpt of the error body. Every response should be closed reliably.

Today fetchUdep builds a GET request, executes it and takes the body straight off the call with `execute().body()`. The Response object itself is never kept. The only check is whether the body or its string is null. If both are present, the text goes to `new UdepResponse(response)`, whatever the status line says. isAvailable executes its POST, reads `response.code()`, closes the response and returns `200 <= statusCode && 299 >= statusCode`. The two methods talk to the same endpoint but disagree on what counts as a successful reply.

The cause is simple: fetchUdep never looks at the status. A server that answers 503 with a short text page, or 401 with an error document, still has a non-null body. That body goes into UdepResponse as if it were udep data. What happens next depends on how UdepResponse parses. It probably throws a JSONException, since the header comment names that as a failure callers can see. A caller such as the one that does `UdepResponse response = service.fetchUdep(apiKey, brandId)` then learns nothing about the real failure. If the error body happens to parse, the result is worse: a response object built from an error document.

Take an example. A 200 reply with a valid udep document gives a UdepResponse both before and after the change. A 503 reply with reason phrase "Service Unavailable" and the body text "Service Unavailable" is treated differently. Today that text is passed to UdepResponse. With the change, fetchUdep throws an IOException subclass whose message reads "Unexpected udep response: HTTP 503 Service Unavailable". That exception carries 503 as its status code and the body text as its error body. A 204 with an empty body falls inside 200..299, so it behaves as today: the empty string goes to UdepResponse.

I want one definition of success, so I am lifting the existing range check out of isAvailable into a private static isSuccessful. Both methods then use it. isAvailable keeps exactly its current boundaries: 200 and 299 are successes, while 199, 300, 304 and 404 are not. Its existing comment about 204, 304 and 404 stays true. Copying the comparison into fetchUdep would also work, but the two copies could drift apart later, and the whole point is that they agree.

For the failure type I am adding a public static nested class, UdepHttpException, that extends IOException. Extending IOException matters for compatibility. rethrow passes the throwable through unchanged, so any caller that already handles IOException from this service handles the new case too. A caller that wants to tell a 404 from a 503 can read getStatusCode() without parsing a message. The message includes the reason phrase only when OkHttp reports a non-empty one. HTTP/2 replies often carry an empty message, and a trailing space there would be untidy. I also considered a plain IOException with the code in the text, but callers would then have to parse strings to branch on the status.

The error body is useful for diagnosis, but it can be arbitrarily large. A new readErrorBody therefore keeps at most MAX_ERROR_BODY_LENGTH characters, which I set to 1024. If the body is missing or cannot be read, the helper returns null instead of throwing. A read failure on an error page should not mask the status that actually explains the failure. That is why it catches only IOException and nothing broader.

Resource handling changes too. fetchUdep now keeps the Response and closes it in a finally block, on the success path, the empty-body path and the new error path alike. `body.string()` in OkHttp probably closes the source already on the normal path. But if the status is rejected, or the body is null, nothing closes the response today. A second close after `string()` is harmless. isAvailable gets the same try/finally shape. In practice `response.code()` cannot throw, so this mainly makes the two methods read alike rather than fixing a real leak there. The earlier inline close is replaced, not duplicated.

The order inside fetchUdep matters. The status is checked before the body is consulted, so a 500 with no body is reported as HTTP 500, not as "Empty response body.". That exact message remains for a successful status whose body or string is null, so existing handling of that case is unchanged. I am renaming the local Response to httpResponse, and the string to content, because the old string local was called response. Those are locals only, so no caller is affected.

The public signatures of fetchUdep and isAvailable, both constructors, and buildRequest stay as they are. The URL shape, the headers, the GET/POST choice and the shared emptyBody are untouched. The service still sends exactly the same requests; only the interpretation of replies changes. The UdepApiClient call to isAvailable and the module's construction through the context/config constructor compile and behave as before.

The class header comment currently says fetchUdep parses "the body" into a UdepResponse. That becomes inaccurate, so I am rewriting it. It will say that only 2xx bodies are parsed, that other statuses raise the new exception with code, reason and a bounded excerpt, and that both methods close their responses. The rethrow description stays, since every failure still goes through it.

Edge cases to keep in mind: statuses 1xx and 3xx are rejected by fetchUdep exactly as isAvailable already treats them. OkHttp follows most redirects itself, so a 3xx reaching this code is probably an unfollowed one, and rejecting it is correct. An error body of exactly 1024 characters is kept whole, because the check is `length() <= MAX_ERROR_BODY_LENGTH`. At 1025 characters it is cut to the first 1024. The nested class declares a serialVersionUID, since IOException is Serializable.

A test against a mock web server should pin down several cases. First, 200 with a valid document still yields a UdepResponse. Next, 404 and 503 raise the new exception with the right status code, reason in the message, and body excerpt. A 2000-character error body should come back truncated to 1024. A 500 with no body should report the status rather than "Empty response body.". isAvailable should still return true for 200 and 204 and false for 199, 300 and 404. Finally, each call should release its connection, which the mock server can show by accepting the next request on the same client.

@@ -1,9 +1,10 @@
 /*
  * Sends udep requests over OkHttp to baseEndpoint/apiKey/path with the same standard headers on
- * every call. fetchUdep issues a GET and parses the body into a UdepResponse; isAvailable POSTs an
- * empty body and reports only whether the status was 2xx. Both route every failure through
- * rethrow, so checked exceptions such as IOException and JSONException reach callers undeclared
- * and unwrapped.
+ * every call. fetchUdep issues a GET and parses the body of a 2xx response into a UdepResponse; any
+ * other status raises a UdepHttpException carrying the status code, the reason phrase and a bounded
+ * excerpt of the error body. isAvailable POSTs an empty body and reports only whether the status
+ * was 2xx. Both close the response they receive and route every failure through rethrow, so
+ * checked exceptions such as IOException and JSONException reach callers undeclared and unwrapped.
  */
 package com.talbedor.sdk.core.udep;
 
@@ -26,6 +27,8 @@
    private final String baseEndpoint;
    private final Headers standardHeaders;
    private final RequestBody emptyBody;
+   // Longest excerpt of an error body kept on a UdepHttpException.
+   private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
    private final Request buildRequest(String apiKey, String path, RequestBody body) {
       // For apiKey K and brand 7 this yields baseEndpoint + "/K/me/udep?brand_id=7".
@@ -46,14 +49,24 @@
          Intrinsics.checkParameterIsNotNull(apiKey, "apiKey");
          String path = "me/udep?brand_id=";
          Request request = buildRequest(apiKey, path + brandId, null);
-         ResponseBody body = client.newCall(request).execute().body();
-         if (body != null) {
-            String response = body.string();
-            if (response != null) {
-               return new UdepResponse(response);
+         Response httpResponse = client.newCall(request).execute();
+         try {
+            int statusCode = httpResponse.code();
+            ResponseBody body = httpResponse.body();
+            // Error pages are never handed to UdepResponse; the status decides first.
+            if (!isSuccessful(statusCode)) {
+               throw new UdepHttpException(statusCode, httpResponse.message(), readErrorBody(body));
             }
+            if (body != null) {
+               String content = body.string();
+               if (content != null) {
+                  return new UdepResponse(content);
+               }
+            }
+            throw new IOException("Empty response body.");
+         } finally {
+            httpResponse.close();
          }
-         throw new IOException("Empty response body.");
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -65,10 +78,12 @@
          String path = "me/udep?brand_id=";
          Request request = buildRequest(apiKey, path + brandId, emptyBody);
          Response response = client.newCall(request).execute();
-         int statusCode = response.code();
-         response.close();
-         // For example, 204 gives true, while 304 or 404 give false.
-         return 200 <= statusCode && 299 >= statusCode;
+         try {
+            // For example, 204 gives true, while 304 or 404 give false.
+            return isSuccessful(response.code());
+         } finally {
+            response.close();
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -103,6 +118,28 @@
       emptyBody = RequestBody.create(null, "");
    }
 
+   // The single definition of success shared by fetchUdep and isAvailable: any 2xx status.
+   private static boolean isSuccessful(int statusCode) {
+      return 200 <= statusCode && 299 >= statusCode;
+   }
+
+   // Reads at most MAX_ERROR_BODY_LENGTH characters of an error body. A body that is missing or
+   // cannot be read yields null, so that the status code is still reported.
+   private static String readErrorBody(ResponseBody body) {
+      if (body == null) {
+         return null;
+      }
+      try {
+         String text = body.string();
+         if (text == null || text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+         }
+         return text.substring(0, MAX_ERROR_BODY_LENGTH);
+      } catch (IOException ignored) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -110,4 +147,27 @@
       // RuntimeException return type only lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Raised by fetchUdep when the server answers with a status outside 200..299.
+   public static final class UdepHttpException extends IOException {
+      private static final long serialVersionUID = 1L;
+      private final int statusCode;
+      private final String errorBody;
+
+      public UdepHttpException(int statusCode, String reason, String errorBody) {
+         super("Unexpected udep response: HTTP " + statusCode
+               + (reason == null || reason.isEmpty() ? "" : " " + reason));
+         this.statusCode = statusCode;
+         this.errorBody = errorBody;
+      }
+
+      public int getStatusCode() {
+         return statusCode;
+      }
+
+      // At most MAX_ERROR_BODY_LENGTH characters, or null when there was no readable body.
+      public String getErrorBody() {
+         return errorBody;
+      }
+   }
 }
